A check keeps its status and type as plain strings, and the class offers the expected values only as constants. Anyone who wants to know whether a check is a draft, or whether it is an incoming or outgoing one, has to fetch the string and compare it by hand. That spreads literals through the program and fails when the value has not been set yet. Let a check answer these questions itself for every known status and both types, with a plain "no" when the value is missing or unknown. Existing accessors, stored values and JSON must stay as they are.

The class publishes the strings it expects for status and type, but leaves the use of them to whoever holds a check. The comment above the status constants says so outright: statuses are plain strings, so compare mStatus to the constants with equals. That is an instruction to every caller to repeat the same small piece of work, and the type constants carry only the remark that they are not enforced.

The cost shows up in practice. The check sync job decides on the direction with check.getType().equals("in") and puts a check back with check.setStatus("draft"), using literals where the constants exist. A mistyped literal in such a comparison compiles happily and simply never matches. The order of that comparison matters too: the file header says every field other than the two lists starts null until it is set, so calling equals on the fetched type throws when no type has arrived.

What I want is for the check to answer the question. Each answer is a comparison between one field and one constant, and both live here, so this class is the natural home. I add isCheckIn and isCheckOut for the type, and isCompleted, isDraft, isProcessing and isValidated for the status. I prefer isCheckIn to a bare isIn because the shorter name says very little at a call site, while check-in and check-out are how one would speak of these two types.

Each method puts the constant on the left, as in TYPE_IN.equals(this.mType). With that order a null field is just another value that does not match, and no separate test for null is needed. Take a fresh check whose type was never set. Today getType() hands back null, and a caller that writes getType().equals("in") gets a NullPointerException. With the new methods isCheckIn() gives false and isCheckOut() gives false. For a check whose type is "in", the hand-written comparison gives true today, and isCheckIn() gives true as well, with isCheckOut() giving false.

The setters accept any string, and I leave that alone. If a server starts sending a status such as "archived", getStatus still returns it untouched, and all four status methods give false. This means the answers do not cover every possible state between them: not being a draft does not imply that a check is completed, processing or validated. The same holds for the type, where a false isCheckIn is no proof of an outgoing check. That trap is easy to fall into, so I spell it out in the comments beside the constants and on the type methods.

I consider turning the strings into enums, which would make a wrong value impossible to write. It would also change what getStatus and getType return and what the setters take, and the sync job both passes "draft" as a string and calls equals with "in". An enum would also need a decision about unknown values, which today pass through the object unharmed. That is far more disruption than the need justifies.

Another route is to annotate the accessors with a restricted set of strings for lint to check. That would help against typing mistakes, but it would still leave each caller to do the comparison and to think about null. It would probably also raise warnings where literals are passed now. The plain methods solve the everyday question, and nothing about them stands in the way of adding such annotations later.

Comparison stays exact. "Draft" with a capital letter is not STATUS_DRAFT, just as it is not equal under the hand-written form, so a caller moving over to the new methods gets the same answer for every value that is not null. I do not want to loosen matching here, because a check would then claim a status that other code comparing the raw string denies.

The JSON does not change. Gson maps the annotated fields and pays no attention to methods whose names begin with is, so nothing new appears in a payload and no key moves. Existing callers keep compiling and behaving as they do, since the new methods only read the fields. Some comments do need to follow: the header claims that everything apart from addPicture is a plain accessor, which stops being true, and the advice to compare by hand is no longer the best advice. A short comment on mStatus also records how a missing value is read, for mType too.

A test should go through the constants one at a time, set each and assert that only the matching method is true. It should then cover a check straight from the no-argument constructor, where all six methods are false and none throws, and an unknown string such as "archived", where the status methods are false while getStatus still returns that string. One more case with "Draft" would pin down that matching is exact.

@@ -1,10 +1,10 @@
 /*
  * Check is a Gson-mapped record of one vehicle check. Each exposed field is bound to a JSON key
  * through a MEMBER_ constant. The public STATUS_, TYPE_ and TAG_ constants supply the string
- * values that the status, type and picture-tag data are expected to carry. Apart from addPicture,
- * every method is a plain accessor, so the object enforces no rules of its own and returns
- * whatever Gson or a caller stored. The two lists start empty, while every other field starts null
- * until it is set.
+ * values that the status, type and picture-tag data are expected to carry. Apart from addPicture
+ * and the is methods, which test the status and the type, every method is a plain accessor, so the
+ * object enforces no rules of its own and returns whatever Gson or a caller stored. The two lists
+ * start empty, while every other field starts null until it is set.
  */
 package com.pelriria.android.core.data.api.remote.model;
 
@@ -23,8 +23,9 @@
 public final class Check
         extends UniqueModel {
     /**
-     * Statuses are plain strings, so compare mStatus to these constants with equals. setStatus
-     * accepts any string, including one outside this set.
+     * Statuses are plain strings. To test for one of them, use isCompleted, isDraft, isProcessing
+     * or isValidated rather than comparing by hand. setStatus accepts any string, including one
+     * outside this set, and for such a string all four methods return false.
      */
     public static final String STATUS_COMPLETED = "completed";
     public static final String STATUS_DRAFT = "draft";
@@ -66,7 +67,8 @@
     public static final String TAG_TRUNK_BACK_LEFT_INSIDE = "trunk_back_left_inside";
     public static final String TAG_TRUNK_BACK_RIGHT_INSIDE = "trunk_back_right_inside";
     /**
-     * Values for mType. setType accepts any string, so these are not enforced.
+     * Values for mType, tested by isCheckIn and isCheckOut. setType accepts any string, so these
+     * are not enforced, and a check can be neither of the two.
      */
     public static final String TYPE_IN = "in";
     public static final String TYPE_OUT = "out";
@@ -151,6 +153,10 @@
     @SerializedName(MEMBER_SITE)
     @Nullable
     protected String mSite;
+    /**
+     * Null until Gson or setStatus supplies a value. The status methods read that null as no match
+     * instead of failing, and the type methods treat mType the same way.
+     */
     @Expose
     @SerializedName(MEMBER_STATUS)
     @Nullable
@@ -266,6 +272,49 @@
         return this.mType;
     }
 
+    /**
+     * True only when the type is exactly TYPE_IN. A missing or unknown type gives false here and in
+     * isCheckOut, so one being false does not mean that the other is true.
+     */
+    public boolean isCheckIn() {
+        return TYPE_IN.equals(this.mType);
+    }
+
+    /**
+     * True only when the type is exactly TYPE_OUT.
+     */
+    public boolean isCheckOut() {
+        return TYPE_OUT.equals(this.mType);
+    }
+
+    /**
+     * True only when the status is exactly STATUS_COMPLETED.
+     */
+    public boolean isCompleted() {
+        return STATUS_COMPLETED.equals(this.mStatus);
+    }
+
+    /**
+     * True only when the status is exactly STATUS_DRAFT; a check without a status is not a draft.
+     */
+    public boolean isDraft() {
+        return STATUS_DRAFT.equals(this.mStatus);
+    }
+
+    /**
+     * True only when the status is exactly STATUS_PROCESSING.
+     */
+    public boolean isProcessing() {
+        return STATUS_PROCESSING.equals(this.mStatus);
+    }
+
+    /**
+     * True only when the status is exactly STATUS_VALIDATED.
+     */
+    public boolean isValidated() {
+        return STATUS_VALIDATED.equals(this.mStatus);
+    }
+
     public void setCar(@Nullable final CheckCarIdentity pCar) {
         this.mCar = pCar;
     }
